The call that confirms task info sends uid and token without form-encoding them. Every other form call lets Retrofit encode its fields. Here the burden is pushed onto the caller through a comment, which is easy to miss.

A token that contains a plus sign, an ampersand, a percent sign or an equals sign reaches the server altered. The authentication on this one request then fails or behaves differently from the identical token on the other task calls.

The confirm call should send uid and token exactly as the caller holds them, like the rest of this interface, and the comments should say so.

Almost every method in this interface is a form-encoded POST that starts with the same two fields, uid and token. They are declared with plain @Field annotations. Retrofit then adds each value through the form body builder's percent-encoding path, so whatever string the caller hands in is decoded back to the same string by the server's form parser. confirmTaskInfo is the exception. Its uid and token are declared with encoded = true, so Retrofit copies the values into the body verbatim.

The comment above confirmTaskInfo admits the consequence. A token holding + or & has to be encoded by the caller first; otherwise the server reads "a+b" as "a b" or splits the field. That is a real defect, not just a note. Tokens are opaque values from the login response, and nothing guarantees they stay within characters that are safe in a form body. The token is also the one credential every call in this interface shares. One call treating it differently is the kind of inconsistency that surfaces as a login that works on the task list and fails on confirmation.

Here is a concrete value. Take uid 42 and a token of a+b&c. Under the present declaration the body is uid=42&token=a+b&c. A standard form decoder turns the plus into a space and stops the token value at the ampersand. The server sees token "a b" plus a stray field named "c" with an empty value.

With ordinary encoding the same call produces uid=42&token=a%2Bb%26c, and the server decodes token back to a+b&c. A token made only of letters and digits, like the hex or base64url strings most backends hand out, gives an identical body either way. That is probably why this has gone unnoticed.

The encoded flag on uid does nothing useful. uid is a primitive long, and its decimal form never contains a character that form encoding would touch. Keeping encoded = true on it only suggests the field needs special handling when it does not. Removing the flag there changes no byte on the wire. It simply makes the declaration look like every other uid in the interface.

The fix I want is the one the rest of the file already uses. The flag comes off both fields, so confirmTaskInfo is declared like getRedDots apart from its path, its return type and its primitive long uid.

One alternative would be to keep encoded = true and have the interface itself document, or even require, a pre-encoded token. That moves the encoding into every caller, duplicates work Retrofit already does correctly, and leaves the token in a different shape for this call than for the other calls. A second alternative is to leave the declaration and rely on the comment. That is what exists today, and it fails silently, because a wrongly encoded token still produces a syntactically valid body.

I am not touching the path. Both confirmTaskInfo and submitTaskFeedback post to protalmarket/modify, and that is what the server expects. The request stays form-encoded and keeps the same two field names. Only the value encoding changes, and only for characters that were being mangled anyway. So for every token that works today, the request the server receives is unchanged.

The risk is on the caller side. ConfirmInfoPresenter builds the confirmTaskInfo call across several lines, and the other presenters pass loginInfo.token straight through to this interface. ConfirmInfoPresenter probably does the same, which means it currently sends the raw token unencoded and is exactly the case the fix repairs. It still has to be checked, though, that it does not pre-encode the token to satisfy the old comment. If it did, a token such as a+b passed in as a%2Bb would now be encoded again to a%252Bb, and the server would see the literal a%2Bb. In that case the caller's own encoding would have to go at the same time. For a caller passing the raw token, nothing at the call site needs to change, and the signature stays source-compatible: same name, same parameter types, same order.

The comments need to match the new behaviour. The doc comment on confirmTaskInfo currently describes the pre-encoding requirement, and that becomes false, so it should state instead that uid and token are sent raw and encoded by Retrofit like the other form calls. The file header describes the form-encoded calls in general. It is worth a short clause there saying that every field value is percent-encoded by Retrofit and callers pass the raw token, so nobody reintroduces an encoded flag later.

submitTaskFeedback is multipart, so form encoding does not apply to it, and its parts go through the converter rather than the form builder. I leave it alone; it is a different mechanism with its own concerns.

A test should pin down the request body for confirmTaskInfo with a recorded request against a mock server. Calling it with uid 42 and token a+b&c should yield a body whose token field decodes to exactly a+b&c, with no extra field. A plain alphanumeric token should produce the same body as before. A uid should still appear as its decimal digits.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under protalmarket for a task feature: task lists and searches,
  * the user's own tasks and their details, red-dot counts, and confirming or giving feedback on a
- * task. Most calls are form-encoded POSTs that begin with uid and token. submitTaskFeedback is the
+ * task. Most calls are form-encoded POSTs that begin with uid and token; Retrofit percent-encodes
+ * every form field, so callers always pass the raw token. submitTaskFeedback is the
  * one multipart call, and it is the only one that can attach a file. uid is mostly a boxed Long,
  * and a null value drops the field from the body.
  */
@@ -35,15 +36,14 @@
             @Field("page") int page);
 
     /**
-     * encoded=true writes uid and token into the body without percent-encoding them. A token
-     * holding + or & must be encoded by the caller first; otherwise a standard form decoder reads
-     * "a+b" as "a b" or splits the field.
+     * uid and token are passed raw, as in the other form calls; Retrofit percent-encodes them, so
+     * a token holding + or & reaches the server unchanged instead of being read as "a b" or split.
      */
     @FormUrlEncoded
     @POST("protalmarket/modify")
     Observable<BaseBean<ConfirmInfoEntity>> confirmTaskInfo(
-            @Field(value = "uid", encoded = true) long uid,
-            @Field(value = "token", encoded = true) String token);
+            @Field("uid") long uid,
+            @Field("token") String token);
 
     @FormUrlEncoded
     @POST("protalmarket/detail")
